When a player presses a role on the battlefield in the target picker, nothing shows who the skill will hit. The command goes out on release, so a skill that also strikes neighbours or a whole side gives no warning. While a finger is held on a selectable role, mark that role and every other role the skill's scope covers, including fallen allies when the chosen target is fallen. The marks should follow a drag, vanish on release, and stay off where candidates overlap. What each release casts, the name list and the head frames must behave as they do now.

The press handler today only deals with widgets. In the innermost branch it checks the name-list arrow, then the name list, then the head area, and a press on a role falls through without any visible response. The release handler is where a role is found and SelectPress is called, and that goes straight on to cast. The player therefore commits a command before seeing what it covers.

What makes this awkward is that the knowledge already exists. The private method select(RoleShell) reads the scope from the skill, or from magictype when there is one, and puts arrows on the target, on its neighbours, or on the whole side. None of the pointer handlers calls it. The only arrow calls on the pointer path are select(false), in SelectPress and RemoveShadow, so they clear marks that a press never made.

The simplest idea is to call select(r) inside SelectPress just before cast. That does not help: the command leaves at that same moment, so the arrows come too late to inform anyone. A two-tap scheme, first aiming and then confirming, would give a clear preview, but it changes what a tap means and slows every ordinary attack. Aiming while the finger is down and casting on release keeps the present gesture and uses time that is already there.

The preview has to agree with the release, or it is worse than nothing. A release does not always reach the roles: a pushed close button, a pushed auto label and the chat window all come first. I put the same three checks in targetAt, in the same order, and only then look at the candidates. The close and auto checks keep their push condition, because a finger that merely slides across one of them without having pressed it does not trigger it on release.

Overlaps need their own answer. When two or more candidates lie under the point, BatSelectbar opens a BatNpcListScreen and the target is still undecided. Marking the first one would be a guess, so targetAt gives a target only when exactly one candidate is hit. With two candidates under the finger, both the present and the new code open the list on release, and the new code shows no arrow before that.

The hit test is currently written out twice, once in the release handler and once in BatSelectbar, with the same stand and offset arguments. A third copy for the preview would invite the three to drift apart, so all of them go through shellsAt. BatSelectbar still hands plain Role objects to the list screen, in candidate order, and still returns true only for two or more. The release handler then sees at most one hit, so taking the first element selects the same role the loop did.

Dragging matters because the release uses the position where the finger lifts, not where it went down. If a press starts on one role and ends on another, the second one is cast on today, and that stays so. The arrows must move along with the finger, so pointerDragged aims again at each position. It does this after the existing early return for the list arrow, since a release in that state casts nothing. It also skips aiming once havesend is true, so a late drag cannot put arrows back after the command is sent.

A drag can deliver many events over the same role. Taking every arrow off and putting it on again each time would be wasted work and might restart the effect. I keep the current target in aimed and return early when it has not changed. Clearing resets aimed as well, so pressing the same role again after a release marks it afresh.

Take a live target at enemy[1][2] with scope 1, live roles at enemy[0][2] and enemy[1][3], and a dead one at enemy[1][1]. Under the present lines a press shows nothing and the release casts on enemy[1][2]. With the new lines the press puts arrows on enemy[1][2], enemy[0][2] and enemy[1][3], leaves enemy[1][1] bare, and the release casts on enemy[1][2] as before.

The old marking code has one flaw that would show as soon as it is used. It considers only living roles beyond the target. With a dead target at friend[0][1], scope 2, and another dead ally at friend[1][3], it would mark every living ally and not even the chosen one. Choosing a dead ally most likely means a revival, so the area should take roles in the same state as the target: here friend[0][1] and friend[1][3]. For a living target this gives exactly the set the old method computes. Whether the server applies an area revival this way still has to be checked, but the packet does not depend on it.

I would rather have the area calculation return a Vector than mark arrows as it goes. The target goes in first and is skipped during the scan, so no shell is marked twice. Adjacent looks from each scanned cell for the target above, below, left or right, with the same array limits the old code uses, so an edge cell never reads outside the grid. Scopes other than 1 and 2 still cover the target alone.

Clearing is also written as nested loops over both grids in two places. I replace both with clearArrows over intact, the list of shells from both sides, and RemoveShadow then strips the shadows in the same way. This relies on intact being filled before the first clear, including for a cast made while the screen is still being set up; that should hold, but it is worth confirming. SelectPress keeps its clear because the overlap list probably reaches it without a release on this screen.

The release clears the arrows right after the havesend check, before any early return, so no path can leave them behind. A release on empty ground simply removes them. The constructors are untouched: an attack opens this screen with the battle and an event, and the magic list adds a third argument, and both keep working. The comments on the press and drag handlers currently say that presses only update pushed states and that dragging only scrolls the list, so both need rewording.

A test should pin the area for scopes 0, 1 and 2, with a target in a corner cell, a dead neighbour and a dead target. It should also check that a press followed by a drag to a second candidate moves the marks, that a point over two candidates marks nobody, and that a release always leaves no arrows. Finally, one press and release on a single role should still produce one command for that role.

@@ -7,7 +7,8 @@
  * overlap list screen or from a head frame, and all of these paths end in cast. cast records the
  * target in the battle's operation data, sends the packet, locks the battle and sets havesend,
  * which shuts off further input. The close button goes back to whichever menu opened this screen,
- * and end strips the effects added here.
+ * and end strips the effects added here. While a finger is held on a single candidate, arrows mark
+ * every role the skill's scope covers; they follow a drag and are cleared on release.
  */
 package HD.battle.screen;
 
@@ -63,6 +64,11 @@
 	 * Most recent pick, set by SelectPress and by the name-list branch of pointerReleased.
 	 */
 	private RoleShell last;
+	/**
+	 * Candidate under the held finger whose area is marked with arrows; null when nothing is
+	 * marked.
+	 */
+	private RoleShell aimed;
 	/**
 	 * Candidates produced by rule(); only roles in this list react to taps, to the name list, to
 	 * SelectAction and to head-frame picks.
@@ -203,8 +209,9 @@
 	}
 
 	/**
-	 * Presses only update pushed states in priority order: close button, auto label, chat window,
-	 * name-list arrow, name list, head area; role targets are chosen on release.
+	 * Presses update pushed states in priority order: close button, auto label, chat window,
+	 * name-list arrow, name list, head area. A press on a candidate also marks the area the skill
+	 * would cover; the target itself is chosen on release.
 	 */
 	@Override
 	public void pointerPressed(int x, int y) {
@@ -225,6 +232,8 @@
 					battle.getBattlenameList().arrowpush(true);
 					return;
 				}
+		// A role under the name list is still marked, because a release there casts on it.
+		aimAt(targetAt(x, y));
 		if (battle.getBattlenameList().listcollideWish(x,y)) {
 			battle.getBattlenameList().Namepush(true);
 			battle.getBattlenameList().pointerPressed(x, y);
@@ -245,6 +254,8 @@
 	public void pointerReleased(int x, int y) {
 		if (havesend)
 			return;
+		// The preview ends with the touch, whatever the release leads to.
+		clearArrows();
 		// An arrow release returns before the other pushed flags are cleared.
 		if (battle.getBattlenameList().Arrowispush()) {
 			battle.getBattlenameList().arrowpush(false);
@@ -276,14 +287,11 @@
 			}else{
 				// Because BatSelectbar already handled touches covering two or more candidates, at
 				// most one candidate can match here.
-				boolean ison = false;
-		for (int i = 0; i < selective.size(); i++) {
-			RoleShell r = (RoleShell) (selective.elementAt(i));
-		if(r.getRole().collideWish(x, y, battle.battle.standx, battle.battle.standy,GameView.battlecofX, GameView.battlecofY)){
-					SelectPress(r);
-					ison = true;
-				}
-			}
+				Vector hit = shellsAt(x, y);
+				boolean ison = !hit.isEmpty();
+				if (ison) {
+					SelectPress((RoleShell) (hit.firstElement()));
+				}
 		
 		// A miss on every role falls back to the name list, but only when it was pressed and the
 		// release is inside it: its selection is cleared, the list picks anew, and the pick is
@@ -326,14 +334,18 @@
 	}
 
 	/**
-	 * Dragging never casts; it only scrolls the name list, and it is ignored while the list arrow
-	 * is pushed.
+	 * Dragging never casts; it moves the area marks to the candidate under the finger and scrolls
+	 * the name list, and it is ignored while the list arrow is pushed.
 	 */
 	@Override
 	public void pointerDragged(int x, int y) {
 		if (battle.getBattlenameList().Arrowispush()) {//获取箭头点击状态
 			return;
 		}
+		// Once the command has gone out, no arrow may come back.
+		if (!havesend) {
+			aimAt(targetAt(x, y));
+		}
 		if (battle.getBattlenameList().listcollideWish(x,y)) {
 			battle.getBattlenameList().pointerDragged(x, y);
 		}
@@ -345,23 +357,79 @@
 	 * return false.
 	 */
 	private boolean BatSelectbar(int x, int y) {
-		Vector v = null;
+		Vector hit = shellsAt(x, y);
+		if (hit.size() < 2) {
+			return false;
+		}
+		Vector v = new Vector();
+		for (int i = 0; i < hit.size(); i++) {
+			v.addElement(((RoleShell) (hit.elementAt(i))).getRole());
+		}
+		GameManage.loadModule(new BatNpcListScreen(v,battle,this));
+		return true;
+	}
+
+	/**
+	 * Every candidate whose hit box contains the point, in candidate order; empty when none does.
+	 */
+	private Vector shellsAt(int x, int y) {
+		Vector hit = new Vector();
 		for (int i = 0; i < selective.size(); i++) {
-			RoleShell r = (RoleShell)selective.elementAt(i);
+			RoleShell r = (RoleShell) (selective.elementAt(i));
 			if (r.getRole().collideWish(x, y, battle.battle.standx, battle.battle.standy, GameView.battlecofX, GameView.battlecofY)) {
-				if (v == null) {
-					v = new Vector();
-				}
-				v.addElement(r.getRole());
-			}
-		}
-		if (v != null) {
-			if(v.size()>1){
-				GameManage.loadModule(new BatNpcListScreen(v,battle,this));
-				return true;
-			}
-		}
-		return false;
+				hit.addElement(r);
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * The candidate a release at this point would cast on, or null. The checks follow the order of
+	 * pointerReleased; overlapping candidates give null because the list screen decides there.
+	 */
+	private RoleShell targetAt(int x, int y) {
+		if (closeBtn.ispush() && closeBtn.collideWish(x, y)) {
+			return null;
+		}
+		if (battle.getAutoLab().ispush() && battle.getAutoLab().collide(x,y)) {
+			return null;
+		}
+		if (MapScreenUI.chatWindow.collideWish(x,y)) {
+			return null;
+		}
+		Vector hit = shellsAt(x, y);
+		if (hit.size() != 1) {
+			return null;
+		}
+		return (RoleShell) (hit.firstElement());
+	}
+
+	/**
+	 * Moves the arrows to the area around r, or only clears them when r is null. Nothing is
+	 * touched while the target stays the same, so a drag over one role does not restart them.
+	 */
+	private void aimAt(RoleShell r) {
+		if (r == aimed) {
+			return;
+		}
+		clearArrows();
+		if (r != null) {
+			Vector v = area(r);
+			for (int i = 0; i < v.size(); i++) {
+				((RoleShell) (v.elementAt(i))).select(true);
+			}
+			aimed = r;
+		}
+	}
+
+	/**
+	 * Takes the arrow off every shell of both sides and forgets the aimed candidate.
+	 */
+	private void clearArrows() {
+		for (int i = 0; i < intact.size(); i++) {
+			((RoleShell) (intact.elementAt(i))).select(false);
+		}
+		aimed = null;
 	}
 
 	 /**
@@ -370,18 +438,7 @@
 	  */
 	 public void SelectPress(RoleShell r) {
 		last = r;
-		 for (int j = 0; j < friend.length; j++) {
-			 for (int i = 0; i < friend[j].length; i++) {
-				 if (friend[j][i] != null)
-					 friend[j][i].select(false);
-				 }
-			 }
-		 for (int j = 0; j < enemy.length; j++) {
-			 for (int i = 0; i < enemy[j].length; i++) {
-				 if (enemy[j][i] != null)
-					 enemy[j][i].select(false);
-				 }
-			 }
+		 clearArrows();
 		 operationcheck(r);
 		 cast(r);
 	 }
@@ -405,22 +462,9 @@
 	 * from end().
 	 */
 	private void RemoveShadow() {
-		for (int j = 0; j < friend.length; j++) {
-			for (int i = 0; i < friend[j].length; i++) {
-				if (friend[j][i] != null){
-					friend[j][i].select(false);
-					friend[j][i].removeShadow();
-				}
-			}
-		}
-
-		for (int j = 0; j < enemy.length; j++) {
-			for (int i = 0; i < enemy[j].length; i++) {
-				if (enemy[j][i] != null){
-					enemy[j][i].select(false);
-					enemy[j][i].removeShadow();
-				}
-			}
+		clearArrows();
+		for (int i = 0; i < intact.size(); i++) {
+			((RoleShell) (intact.elementAt(i))).removeShadow();
 		}
 	}
 	
@@ -532,53 +576,46 @@
 	}
 
 	/**
-	 * Marks arrows by scope: 0 marks the target alone; 1 marks the target plus its live orthogonal
-	 * neighbours; 2 marks every live role on the target's side; any other value marks the target
-	 * alone. With scope 1 and a target at enemy[1][2], enemy[0][2], enemy[1][1] and enemy[1][3]
-	 * are marked if they are alive.
-	 */
-	private void select(RoleShell r) {
+	 * Shells covered by a cast on r, the target first: scope 1 adds its orthogonal neighbours,
+	 * scope 2 adds its whole side, any other value covers the target alone. Only roles in the same
+	 * state as the target count, so a live target takes live roles and a dead one takes dead
+	 * roles. With scope 1 and a live target at enemy[1][2], enemy[0][2], enemy[1][1] and
+	 * enemy[1][3] are covered if they are alive.
+	 */
+	private Vector area(RoleShell r) {
+		Vector v = new Vector();
+		v.addElement(r);
 		byte scope = event.getSkill().getScope();
 		if (magictype != null) {
 			scope = magictype.getScope();
 		}
-		if (scope == 0) {
-			r.select(true);
-		} else if (scope == 1) {
-			//选中目标及其相邻的存活角色
-			r.select(true);
-			// The side is the friend grid when the target shares the player's site direction, and
-			// the enemy grid otherwise.
-			RoleShell[][] side = r.getRole().getSiteDirect() == player.getSiteDirect() ? friend : enemy;
-			for (int j = 0; j < side.length; j++) {
-				for (int i = 0; i < side[j].length; i++) {
-					// Neighbours are marked only when the target itself is alive; break leaves
-					// just the column loop.
-					if (side[j][i] != null && !side[j][i].getRole().dead() && side[j][i] == r) {
-						if (j - 1 >= 0 && side[j - 1][i] != null && !side[j - 1][i].getRole().dead())
-							side[j - 1][i].select(true);
-						if (j + 1 <= side.length - 1 && side[j + 1][i] != null && !side[j + 1][i].getRole().dead())
-							side[j + 1][i].select(true);
-						if (i - 1 >= 0 && side[j][i - 1] != null && !side[j][i - 1].getRole().dead())
-							side[j][i - 1].select(true);
-						if (i + 1 <= side[j].length - 1 && side[j][i + 1] != null && !side[j][i + 1].getRole().dead())
-							side[j][i + 1].select(true);
-						break;
-					}
-				}
-			}
-		} else if (scope == 2) {
-			//选中目标一方的全部存活角色
-			RoleShell[][] side = r.getRole().getSiteDirect() == player.getSiteDirect() ? friend : enemy;
-			for (int j = 0; j < side.length; j++) {
-				for (int i = 0; i < side[j].length; i++) {
-					if (side[j][i] != null && !side[j][i].getRole().dead())
-						side[j][i].select(true);
-				}
-			}
-		} else {
-			r.select(true);
-		}
+		if (scope != 1 && scope != 2) {
+			return v;
+		}
+		// The side is the friend grid when the target shares the player's site direction, and
+		// the enemy grid otherwise.
+		RoleShell[][] side = r.getRole().getSiteDirect() == player.getSiteDirect() ? friend : enemy;
+		boolean dead = r.getRole().dead();
+		for (int j = 0; j < side.length; j++) {
+			for (int i = 0; i < side[j].length; i++) {
+				RoleShell s = side[j][i];
+				if (s == null || s == r || s.getRole().dead() != dead)
+					continue;
+				if (scope == 2 || adjacent(side, j, i, r))
+					v.addElement(s);
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * True when r stands directly above, below, left or right of the site [j][i].
+	 */
+	private boolean adjacent(RoleShell[][] side, int j, int i, RoleShell r) {
+		return (j - 1 >= 0 && side[j - 1][i] == r)
+				|| (j + 1 <= side.length - 1 && side[j + 1][i] == r)
+				|| (i - 1 >= 0 && side[j][i - 1] == r)
+				|| (i + 1 <= side[j].length - 1 && side[j][i + 1] == r);
 	}
 
 	/**
